After a successful profile save, the cached user is overwritten with whatever the edit fields hold, not with what was actually sent. A nickname or signature that the user cleared is never sent, so the server keeps the old value. The app's cached copy, however, is blanked and saved, and the login broadcast then spreads the wrong value to other screens. The cached user should take exactly the fields the server accepted and keep everything else as it was. The cache should then match the server until the next refresh.

The save path has two halves that disagree. When the loader with id 256 is created, the request map is built field by field and holds only the fields that differ from the cached user. An empty nickname is skipped on purpose, so clearing the field cannot erase the stored nickname. An empty signature is skipped the same way, and the sex code and birthday are sent only when they differ. On success, though, onLoadFinished ignores all of that. It reads every view again and calls setNickname, setName, setBirthDate, setSex and setDescription with the current text. It also sets the province whenever both province and city are non-empty. The comment there even says so: every field's current view value is stored, not only the ones sent.

Here is a concrete case. The cached nickname is "Tom" and the cached description is "hi". The user clears the nickname field and changes the signature to "hello". The request carries desc "hello" plus userid, and no nickname. The server keeps "Tom". On status 1 the current code calls setNickname("") and setName(""), then saveCurrentUser persists that and the "com.zalvolor.login_scu" broadcast tells other screens to reload. From then on the app shows an empty name that the server never stored. With the change, the same save writes only the description "hello", and the nickname stays "Tom" in the cache as it does on the server.

There is a second, quieter gap. The write-back reads the views when the result arrives, not when the request left. If anything touches the fields in between, the cache takes values that were never sent. Keeping what was sent removes that window entirely, rather than relying on the loading indicator to block input.

The fix I want is to remember exactly which fields a save sends and, on success, apply just those. The request map is already the precise description of the change, so the natural source is a copy of it. I take the copy after the emptiness check and before userid is put in. That way userid never appears as a change, and the existing rule that userid alone does not count still holds. The copy lives in a private field on the callbacks object, pendingEdits. The callbacks instance is created once per activity, so it is the natural owner of the save that activity starts.

I also pull the change detection out of onCreateLoader into a private method, collectProfileChanges, which returns the map of differing fields. The checks themselves stay character for character: the same isEmpty and equals conditions, the same keys "nickname", "desc", "province", "city", "sex" and the server's existing "brithday" spelling, and the same sex code of "1" for rb_male and "2" otherwise. Those keys are what the server reads, so none of them changes. Moving the checks into a method lets the result side reuse them, which matters for one edge case below.

On the result side I add applySavedChanges, which walks the saved map by key. "nickname" sets both the nickname and the name, as today. "desc" sets the description, "sex" the sex code, and "brithday" the birth date. For "province" it reads the province and city that were sent and keeps the current rule: the cached province becomes "province city" only when both parts are non-empty. A save that sent a province with an empty city still leaves the cached province untouched, exactly as now. The values put into the map for province and city are the activity's province and city fields, which are probably plain strings, since they already go into the request map and through String.valueOf. Casting them back to String should therefore hold, but that type is worth a check.

I considered a smaller alternative: keep reading the views on success but add the same isEmpty guards there. That duplicates every condition in a second place, with the risk that the two copies drift apart again, and it still reads the views at the wrong time. Another option is to compare the views against the cached user again at result time. That is essentially collectProfileChanges, but it loses the exact snapshot. Saving the sent map is both shorter and exact.

The pending map has to be cleared reliably. At the top of the 256 branch in onLoadFinished I move it into a local and null the field before looking at the result. A network failure (obj2 null) or a non-1 status therefore drops it as well, and a later save can never apply an older save's fields. In onCreateLoader the no-change path nulls the field before finish, so a leftover map from an earlier save cannot linger either.

One edge case remains. LoaderManager can deliver a finished result to a callbacks instance that did not create the loader, for example to the new activity after a configuration change. That instance has no pending map. For that case I fall back to collectProfileChanges. Its result is what this screen would have sent for the current views, the closest available stand-in, and it uses the same skip rules, so an emptied nickname is still not written. If the same result is delivered twice with the views unchanged, the second collection finds nothing that would alter the cache, which is harmless.

Some effects are visible to callers. The name is now set only when the nickname actually changed, whereas today every successful save copies the nickname text into the name. The sex code is still written whenever it was sent, and it is sent whenever the cached sex is empty or differs. A first save therefore still records it, and an unsent sex code already equals the cache. Birthday behaves the same, because it is sent whenever it differs, including when it is cleared. The province is written only when it was sent, and that happens only when province or city is set and the address text differs from the cached province. The toasts, setResult(-1), the broadcast, saveCurrentUser and applyMode(EditState.enable) all stay where they are and run in the same order, so other screens still reload as before. The avatar branch with id 1 is not touched.

Comments that become false have to be mended. The header says the new values are copied into activity.user, and that becomes the values the call sent. The note that the cached user's field names are written back by onLoadFinished moves with the checks and now points to applySavedChanges. The "every field's current view value is stored" comment is replaced by one that describes the pending map and the fallback.

A test should pin down a few things. Clearing the nickname and changing the signature, then delivering a status 1 result, leaves the cached nickname and name unchanged and updates only the description. Delivering a failure result and then a successful result for a later save applies only the later save's fields. Sending a province with an empty city leaves the cached province as it was. Delivering a success to a fresh callbacks instance with no pending map applies the differences collected from the views. Finally, the request map for id 256 still contains userid and the same keys and values as today for identical inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs the two server calls of the profile edit screen, chosen by loader id: 1 uploads an avatar
- * file and 256 saves edited profile fields. When a call succeeds, the new values are copied into
- * activity.user, the current user is saved and the "com.zalvolor.login_scu" broadcast is sent. It
+ * file and 256 saves edited profile fields. When a call succeeds, the values that call sent are
+ * copied into activity.user, so the cached user matches what the server stored; the current user
+ * is saved and the "com.zalvolor.login_scu" broadcast is sent. It
  * also sets result -1, Activity.RESULT_OK, so other screens can reload. Every result first
  * dismisses the loading indicator, and failures show a server message or a fixed fallback toast.
  */
@@ -36,6 +37,10 @@
     }
 
     final PersonEditeActivity activity;
+
+    // Fields sent by the running save (id 256), without userid. Kept until its result arrives so
+    // that only these are written back to the cached user.
+    private Map pendingEdits;
 
     @Override
     public final Loader onCreateLoader(int i, Bundle bundle) {
@@ -51,46 +56,18 @@
                 dataTask = new DataTask(this.activity.mContext, ApiUrls.userHeadImgUrl, hashMap, "file", bundle.getString("path"));
                 return dataTask;
             case 256:
-                // Only fields that differ from the cached user are sent. The cached user keeps the
-                // nickname in nickname, the birthday in birthDate and the sex code in sex, as
-                // onLoadFinished writes them back.
-                hashMap = new HashMap();
-                // An empty nickname field is never sent, so clearing it cannot erase the stored
-                // nickname.
-                if (!(TextUtils.isEmpty(this.activity.nicknameView.getText().toString()) || this.activity.nicknameView.getText().toString().equals(this.activity.user.getNickname()))) {
-                    hashMap.put("nickname", this.activity.nicknameView.getText().toString());
-                }
-                // The signature is sent under "desc" only when it is non-empty and differs from
-                // the cached description.
-                if (!(TextUtils.isEmpty(this.activity.markView.getText().toString()) || this.activity.markView.getText().toString().equals(this.activity.user.getDescription()))) {
-                    hashMap.put("desc", this.activity.markView.getText().toString());
-                }
-                // Location is sent when either province or city is set and the address text
-                // differs from the cached province string. Both keys are sent even if one of them
-                // is empty.
-                if ((!TextUtils.isEmpty(this.activity.province) || !TextUtils.isEmpty(this.activity.city)) && !this.activity.addressView.getText().toString().equals(this.activity.user.getProvince())) {
-                    hashMap.put("province", this.activity.province);
-                    hashMap.put("city", this.activity.city);
-                }
-                // Sex code is "1" when rb_male is checked and "2" for any other state, including
-                // no selection.
-                String str = this.activity.sexGroup.getCheckedRadioButtonId() == R.id.rb_male ? "1" : "2";
-                // Sex is also sent when the cached user has none yet, so a first save always
-                // records it.
-                if (TextUtils.isEmpty(this.activity.user.getSex()) || !str.equals(this.activity.user.getSex())) {
-                    hashMap.put("sex", str);
-                }
-                // Birthday is sent whenever the text differs from birthDate, even when the field
-                // is empty.
-                if (!this.activity.ageView.getText().toString().equals(this.activity.user.getBirthDate())) {
-                    hashMap.put("brithday", this.activity.ageView.getText().toString());
-                }
+                // Only fields that differ from the cached user are sent.
+                hashMap = collectProfileChanges();
                 // With no changes the screen closes and no request is made.
                 if (hashMap.isEmpty()) {
+                    this.pendingEdits = null;
                     this.activity.finish();
                 } else {
-                    // userid is added only after the emptiness check, so it never counts as a
-                    // change by itself.
+                    // A copy of exactly what is sent is kept for onLoadFinished, so a successful
+                    // save writes back these values and nothing else.
+                    this.pendingEdits = new HashMap(hashMap);
+                    // userid is added only after the emptiness check and the copy, so it never
+                    // counts as a change by itself.
                     hashMap.put("userid", UserSession.getUserId());
                     dataTask = new DataTask(this.activity.mContext, ApiUrls.editUserInfoUrl, hashMap, HttpMethod.ANDPOST);
                 }
@@ -98,6 +75,44 @@
             default:
                 return null;
         }
+    }
+
+    // Builds the fields that differ from the cached user. The cached user keeps the nickname in
+    // nickname, the birthday in birthDate and the sex code in sex, as applySavedChanges writes
+    // them back.
+    private Map collectProfileChanges() {
+        Map hashMap = new HashMap();
+        // An empty nickname field is never sent, so clearing it cannot erase the stored
+        // nickname.
+        if (!(TextUtils.isEmpty(this.activity.nicknameView.getText().toString()) || this.activity.nicknameView.getText().toString().equals(this.activity.user.getNickname()))) {
+            hashMap.put("nickname", this.activity.nicknameView.getText().toString());
+        }
+        // The signature is sent under "desc" only when it is non-empty and differs from
+        // the cached description.
+        if (!(TextUtils.isEmpty(this.activity.markView.getText().toString()) || this.activity.markView.getText().toString().equals(this.activity.user.getDescription()))) {
+            hashMap.put("desc", this.activity.markView.getText().toString());
+        }
+        // Location is sent when either province or city is set and the address text
+        // differs from the cached province string. Both keys are sent even if one of them
+        // is empty.
+        if ((!TextUtils.isEmpty(this.activity.province) || !TextUtils.isEmpty(this.activity.city)) && !this.activity.addressView.getText().toString().equals(this.activity.user.getProvince())) {
+            hashMap.put("province", this.activity.province);
+            hashMap.put("city", this.activity.city);
+        }
+        // Sex code is "1" when rb_male is checked and "2" for any other state, including
+        // no selection.
+        String str = this.activity.sexGroup.getCheckedRadioButtonId() == R.id.rb_male ? "1" : "2";
+        // Sex is also sent when the cached user has none yet, so a first save always
+        // records it.
+        if (TextUtils.isEmpty(this.activity.user.getSex()) || !str.equals(this.activity.user.getSex())) {
+            hashMap.put("sex", str);
+        }
+        // Birthday is sent whenever the text differs from birthDate, even when the field
+        // is empty.
+        if (!this.activity.ageView.getText().toString().equals(this.activity.user.getBirthDate())) {
+            hashMap.put("brithday", this.activity.ageView.getText().toString());
+        }
+        return hashMap;
     }
 
     @Override
@@ -146,23 +161,21 @@
                     return;
                 }
             case 256:
+                // The pending fields belong to this result only, whether it succeeds or not.
+                Map savedEdits = this.pendingEdits;
+                this.pendingEdits = null;
                 if (obj2 == null) {
                     Toast.makeText(this.activity.mContext, "编辑信息失败，请检查网络", 0).show();
                     return;
                 } else if (responseBean.statusCode == 1) {
                     Toast.makeText(this.activity.mContext, "资料保存成功", 0).show();
-                    // Every field's current view value is stored, not only the ones sent. The
-                    // nickname is also stored as the name.
-                    this.activity.user.setNickname(this.activity.nicknameView.getText().toString());
-                    this.activity.user.setName(this.activity.nicknameView.getText().toString());
-                    this.activity.user.setBirthDate(this.activity.ageView.getText().toString());
-                    this.activity.user.setSex(this.activity.sexGroup.getCheckedRadioButtonId() == R.id.rb_male ? "1" : "2");
-                    this.activity.user.setDescription(this.activity.markView.getText().toString());
-                    // Province is stored as "province city" only when both are non-empty, e.g.
-                    // "Hubei Wuhan".
-                    if (!(TextUtils.isEmpty(this.activity.province) || TextUtils.isEmpty(this.activity.city))) {
-                        this.activity.user.setProvince(new StringBuilder(String.valueOf(this.activity.province)).append(" ").append(this.activity.city).toString());
+                    // Only the fields this save sent are stored. If the result reaches callbacks
+                    // that did not start the save, the changes are collected again from the
+                    // views, which is what the save would have sent.
+                    if (savedEdits == null) {
+                        savedEdits = collectProfileChanges();
                     }
+                    applySavedChanges(savedEdits);
                     IntentHelper.sendBroadcastWithData(this.activity.mContext, "com.zalvolor.login_scu", null);
                     this.activity.setResult(-1);
                     GoGoApp.getInstance().saveCurrentUser();
@@ -180,6 +193,36 @@
         }
     }
 
+    // Writes the fields of a successful save back to the cached user. Fields that were not sent,
+    // such as an emptied nickname or signature, keep their cached value, so the cache does not
+    // drift from what the server stores.
+    private void applySavedChanges(Map savedEdits) {
+        if (savedEdits.containsKey("nickname")) {
+            String nickname = (String) savedEdits.get("nickname");
+            // The nickname is also stored as the name.
+            this.activity.user.setNickname(nickname);
+            this.activity.user.setName(nickname);
+        }
+        if (savedEdits.containsKey("desc")) {
+            this.activity.user.setDescription((String) savedEdits.get("desc"));
+        }
+        if (savedEdits.containsKey("sex")) {
+            this.activity.user.setSex((String) savedEdits.get("sex"));
+        }
+        if (savedEdits.containsKey("brithday")) {
+            this.activity.user.setBirthDate((String) savedEdits.get("brithday"));
+        }
+        // Province is stored as "province city" only when both sent parts are non-empty, e.g.
+        // "Hubei Wuhan".
+        if (savedEdits.containsKey("province")) {
+            String province = (String) savedEdits.get("province");
+            String city = (String) savedEdits.get("city");
+            if (!(TextUtils.isEmpty(province) || TextUtils.isEmpty(city))) {
+                this.activity.user.setProvince(new StringBuilder(String.valueOf(province)).append(" ").append(city).toString());
+            }
+        }
+    }
+
     @Override
     public final void onLoaderReset(Loader loader) {
     }
